A page's web messages reach a registered listener from every frame whose origin matches the rules, so a listener meant only for the top-level document, or only for embedded frames, has to test the main-frame flag itself on every message. That is easy to forget and gets repeated in each implementation.

Let callers choose at registration whether a listener hears all frames, only the main frame or only subframes. Messages from other frames should be dropped silently, without a reply. Existing four-argument registrations must keep hearing every frame, and removal by name must work for all of them.

Registration today takes a WebView, a name, a set of origin rules and a PostMessageListener. It checks WEB_MESSAGE_LISTENER support, copies the rules into an array and hands name, rules and listener straight to the adapter. Nothing on that path says anything about frames. The only control a caller has over who may talk to the listener is the set of origin rules.

Origin and frame are different questions, though. A page and a frame embedded in it can share an origin, and then no rule separates them. The callback does carry an isMainFrame argument, so the information arrives, but only after the message has been delivered. Every listener that cares has to open with the same test, and one that omits it treats an embedded frame's message as if the top-level document had sent it.

Take a listener registered under the name bridge with a single rule that matches both the top-level document and a frame inside it. The document posts "ready" and the frame posts "resize". With the present lines the listener object itself goes to the adapter, so it is called for both: once with isMainFrame true and once with isMainFrame false. If it was written with only the document in mind, "resize" is a surprise it has to handle.

I want the choice made where the listener is registered, next to the origin rules, because that is where a caller already describes whom it wants to hear. A five-argument addWebMessageListener takes a FrameScope with three values: ALL_FRAMES, MAIN_FRAME and SUB_FRAMES. With MAIN_FRAME in the example, "ready" arrives with isMainFrame true and "resize" never reaches the listener. With SUB_FRAMES it is the other way round, and with ALL_FRAMES both arrive as they do now.

A plain boolean for main frame only would be smaller, but it covers only half of the need and reads badly at the call site, where a bare true after the listener explains nothing. Listeners that serve embedded content are as reasonable as ones that serve the document. Three named values say what is meant, and each one answers two questions: does it accept a message whose isMainFrame is true, and does it accept one whose isMainFrame is false.

I also consider putting the choice on PostMessageListener, as an extra method that implementers override. That ties the scope to the listener class, so the same listener could not be registered for the document in one place and for subframes in another. It would also give the interface a second method for every reader to understand, when its comment makes a point of implementers supplying just one. Encoding the frame in the rule strings is worse still, since those go to the adapter as they are and have their own meaning there.

The filtering itself is a small wrapper. ScopedMessageListener is a PostMessageListener that holds the caller's listener and the scope, and passes all five arguments on unchanged when the scope accepts the message's isMainFrame value. Since it implements the same interface, the adapter call keeps its shape. Both fields are final and nothing is counted or remembered between messages, so there is no state to reset when a page navigates.

The existing four-argument method has to behave as before, so it delegates with ALL_FRAMES. For that value FrameScope.limit returns the listener it was given, not a wrapper. The adapter therefore receives the very same object as today, and existing callers pay no extra call per message. The WEB_MESSAGE_LISTENER check still comes before any other work on either route, because the delegating method does nothing but forward, so an unsupported WebView fails with the same unsupported-operation exception.

There is one limit I want the comment to state plainly. The scope does not change where the page sees the injected object, because the rules alone are what the adapter gets for that. A script in a subframe that matches the rules can still call postMessage on bridge under MAIN_FRAME; its message is simply dropped. No reply goes back, since the listener that would hold the reply proxy is never called. A page that waits for an answer in such a frame waits for good, and that is worth knowing before choosing a scope.

A missing scope should not turn into a puzzle later. As limit is called on the scope while registering, a null there fails with a NullPointerException at once, before the adapter is asked to add anything, and not when the first message comes in. A null listener with a narrow scope is less tidy: the wrapper would hide it until a message is accepted. How the adapter treats a null listener today still has to be checked, and I leave that case alone because passing one makes no sense under any scope.

Removal needs no new code. setProviderString takes the name and asks the adapter to remove whatever is registered under it, and the wrapper is registered under the caller's own name. Nobody needs to keep hold of the wrapper or even know that it exists. I only extend the comment there, so that a reader who has just seen the scope does not go looking for a matching parameter on the removal side.

The other comments follow the behaviour. The overview at the top says that a listener can be limited to some frames and that this class does the filtering, which matters because someone might otherwise assume that the WebView does it. The comment on PostMessageListener notes what isMainFrame can be under the narrow scopes: always true for MAIN_FRAME and always false for SUB_FRAMES. The argument stays in the callback, since under ALL_FRAMES it still tells the two apart.

Tests should pin the filter first, because it needs no real WebView. With a recording listener, MAIN_FRAME lets a call with isMainFrame true through with its five arguments intact and swallows one with false, while SUB_FRAMES does the reverse. ALL_FRAMES should return the identical listener from limit. On a device that supports the feature, a page with one subframe of the same origin can confirm the whole path: four-argument registration hears both frames, MAIN_FRAME hears one, and after removal by name neither is heard.

@@ -1,7 +1,9 @@
 /*
  * Reaches the androidx.webkit boundary for a given WebView. createCompatAdapter gets the WebView's
  * provider boundary from the glue factory and wraps it in a WebViewProviderAdapter, through which
- * message listeners are added and removed. Feature checks run before any adapter is built.
+ * message listeners are added and removed. A listener can be limited to the main frame or to
+ * subframes, in which case this class filters the messages itself. Feature checks run before any
+ * adapter is built.
  * getWebViewPackageInfo reports the active WebView package, using the public API or reflection
  * depending on SDK level.
  */
@@ -37,10 +39,21 @@
     public static final Uri EMPTY_URI = Uri.parse("");
 
     /**
+     * Registers the listener for messages from every frame that matches the origin rules.
+     */
+    public static void addWebMessageListener( final WebView webview, String name, Set<String> allowedOriginRules,final PostMessageListener listener) {
+        addWebMessageListener(webview, name, allowedOriginRules, listener, FrameScope.ALL_FRAMES);
+    }
+
+    /**
+     * Registers the listener for messages from the frames in the given scope only. The origin rules
+     * alone decide which frames see the injected object. The scope decides which of their messages
+     * reach the listener; the others are dropped without a reply.
+     *
      * The feature check runs first, so on an unsupported WebView nothing else happens. After the
      * adapter is built, the origin rules are copied into an array in the set's iteration order.
      */
-    public static void addWebMessageListener( final WebView webview, String name, Set<String> allowedOriginRules,final PostMessageListener listener) {
+    public static void addWebMessageListener(final WebView webview, String name, Set<String> allowedOriginRules, final PostMessageListener listener, FrameScope scope) {
 
         if(!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
@@ -52,7 +65,8 @@
         // toArray fills the presized array and returns it when the sizes match.
         rules = allowedOriginRules.toArray(rules);
 
-        compatAdapter.addWebMessageListener(name, rules, listener);
+        // The adapter has no notion of frames, so a narrower scope is applied around the listener.
+        compatAdapter.addWebMessageListener(name, rules, scope.limit(listener));
 
     }
 
@@ -104,13 +118,72 @@
 
     /**
      * Redeclares onPostMessage with the same parameters as WebMessageListener, so implementers
-     * still supply one method and instances can be passed to addWebMessageListener.
+     * still supply one method and instances can be passed to addWebMessageListener. When registered
+     * with FrameScope.MAIN_FRAME, isMainFrame is always true; with SUB_FRAMES it is always false.
      */
     public interface PostMessageListener extends WebViewCompat.WebMessageListener {
 
         void onPostMessage(WebView view, WebMessageCompat port, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy messageSource);
     }
 
+
+    /**
+     * The frames a message listener hears, among those that match its origin rules.
+     */
+    public enum FrameScope {
+
+        /** The main frame and all subframes. */
+        ALL_FRAMES(true, true),
+
+        /** Only the top-level document. */
+        MAIN_FRAME(true, false),
+
+        /** Only frames embedded in the page. */
+        SUB_FRAMES(false, true);
+
+        private final boolean mainFrame;
+        private final boolean subFrames;
+
+        FrameScope(boolean mainFrame, boolean subFrames) {
+            this.mainFrame = mainFrame;
+            this.subFrames = subFrames;
+        }
+
+        boolean accepts(boolean isMainFrame) {
+            return isMainFrame ? mainFrame : subFrames;
+        }
+
+        /**
+         * Returns the listener itself for ALL_FRAMES, otherwise a listener that filters for it.
+         */
+        PostMessageListener limit(PostMessageListener listener) {
+            if (this == ALL_FRAMES) {
+                return listener;
+            }
+            return new ScopedMessageListener(listener, this);
+        }
+    }
+
+    /**
+     * Passes on the messages whose frame the scope accepts and drops all others.
+     */
+    private static class ScopedMessageListener implements PostMessageListener {
+
+        private final PostMessageListener listener;
+        private final FrameScope scope;
+
+        ScopedMessageListener(PostMessageListener listener, FrameScope scope) {
+            this.listener = listener;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onPostMessage(WebView view, WebMessageCompat port, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy messageSource) {
+            if (scope.accepts(isMainFrame)) {
+                listener.onPostMessage(view, port, sourceOrigin, isMainFrame, messageSource);
+            }
+        }
+    }
 
     /**
      * Throws instead of returning false when MULTI_PROCESS is unsupported, so callers have to
@@ -126,7 +199,8 @@
 
     /**
      * Removes the web message listener registered under that name, behind the same
-     * WEB_MESSAGE_LISTENER check as addWebMessageListener.
+     * WEB_MESSAGE_LISTENER check as addWebMessageListener. Only the name counts, so this works
+     * the same whatever FrameScope the listener was registered with.
      */
     public static void setProviderString(WebView view,String string) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
